The header says every rerun test records uuids or counts and expects them unchanged, so an initializer finds what it created before instead of adding a copy. Two initializers fall short of that. The roles rerun test only watches the ADMIN role, although the user group and menu checks rely on USER as well. The REST module permission initializer is never run a second time. A rerun that duplicated permissions or replaced the module behind a URL would go unnoticed. The rerun checks should cover both roles and the REST module permissions, with the header saying so.

Every initializer here ran once when the application started. For most of them the tests run them again: `roles.init()`, `userGroups.init()`, `folders.init()` and `menus.init()` are each called a second time. After the second run the tests check that what was stored keeps its identity, so the same uuids and the same counts. `restModulePermissions` is the exception. Its only test reads what the startup run stored: the USER role has VIEW on the module behind GET `/users`, and an unknown URL is refused with `GEN_ResourceNotFound`. Nothing shows that running it again leaves things as they were.

The roles test is thinner than it looks. It records only the ADMIN uuid before `roles.init()` and compares only that one afterwards. USER carries much of the suite. The administrators group is expected to hold it, the menu permission checks filter on it, and the REST permission check filters on it too. A roles initializer that kept ADMIN but recreated USER under a new uuid would pass this test. The damage would only show up indirectly, somewhere else.

For roles, I record the USER uuid next to the ADMIN one and compare both after the rerun. I also assert that the two uuids differ. That is a cheap guard against `get` handing back the same role for both names, which would make the two equality checks meaningless.

For the REST module permissions, a new test follows the pattern of the folder test. Before the rerun it records three things: the module uuid that `getRestModuleDetailsUuid` resolves for `/users` with GET, how often the string "VIEW <that uuid>" occurs among the USER role's permissions, and the total size of `systemSettingPermissionFeignService.list()`. It then calls `restModulePermissions.init()`. That bean is probably built like its siblings, which are all driven through `init`, and that still has to be checked. Afterwards it expects all three values unchanged.

I count occurrences with `Collections.frequency` over the strings from `permissionsOf`, and I don't just reuse `contains`. `contains` already holds after a run that adds a copy, so it can't tell one entry from two. I also compare the occurrence count with its own earlier value rather than with a fixed 1. That way the test does not depend on how many times the startup run happened to save this entry; it only demands that a rerun adds none. The total list size catches copies for other modules and other roles that the single `/users` entry would miss. This is the same role `folderCount` plays for folders. The module uuid is re-resolved after the rerun as well. If the initializer re-registered the REST modules, the permission could still count once and yet point at a module that no longer is the one `/users` resolves to.

I keep this as a separate test instead of extending the existing REST test. That test is about where permissions land and which URLs are refused. Adding a rerun would mix two concerns, and a rerun failure would also hide the refusal check that follows it. `getRestModuleDetailsUuid` is private, so it stays reached through `ReflectionTestUtils.invokeMethod`, as the existing test already does. The new check needs one import, `java.util.Collections`. The class comment gains a sentence naming roles and REST module permissions among the rerun checks, so the header stays true.

An example. Say the startup run left the USER role with the entry "VIEW m" for the `/users` module m, once, among N system setting permissions. Today the suite never looks at this after a second run, so a rerun that saved the entry again would leave "VIEW m" twice among N+1 entries without any failure. With the new test the frequency goes from 1 to 2 and the size from N to N+1, so both asserts fail. A correct rerun leaves 1 and N and passes. For roles: if a rerun replaced USER, uuid u1, with a fresh u2, today's test still passes on ADMIN alone. The extended test fails on the USER comparison, expected u1 but got u2.

No existing check becomes weaker. The ADMIN comparison stays, and the current REST test remains as it is. The remaining risk is ordering. Other tests, such as the menu test, save permissions through other services, and `permissionIsSavedOnTheNamedResourceTypeOrOnTheGivenResource` uses a random owner on the menu services. So the system setting permission count is probably touched only by `restModulePermissions` itself. Because the new test reads its baseline immediately before the rerun, it doesn't depend on test order either way.

@@ -2,8 +2,10 @@
  * Checks the data the example initializers wrote: roles, user groups with their roles and
  * passwords, repositories and folders, sites, menus and modules, and the permissions on them. Each
  * rerun test first records uuids or counts and then expects them unchanged, so an initializer must
- * find what it created before rather than add a copy. Permission checks go through permissionsOf,
- * which reduces the permissions of one owner to comparable strings.
+ * find what it created before rather than add a copy. Roles are checked this way for both ADMIN and
+ * USER, and REST module permissions for their module uuid, their entries and their total count.
+ * Permission checks go through permissionsOf, which reduces the permissions of one owner to
+ * comparable strings.
  */
 package nc.core.web.services.impl.initialization.impl;
 
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -126,8 +129,13 @@
     @Test
     void rolesKeepTheirUuidOnRerun() {
         UUID adminUuid = roleFeignService.get("ADMIN").getUuid();
+        UUID userUuid = roleFeignService.get("USER").getUuid();
         roles.init();
         assertThat(roleFeignService.get("ADMIN").getUuid()).isEqualTo(adminUuid);
+        // USER is the role the group, menu and REST permission checks filter on, so it must keep
+        // its uuid too, and it must be a role of its own.
+        assertThat(roleFeignService.get("USER").getUuid()).isEqualTo(userUuid);
+        assertThat(adminUuid).isNotEqualTo(userUuid);
     }
 
     @Test
@@ -205,6 +213,24 @@
         assertThat(exception.getMsgCode()).isEqualTo(MessageCodes.GEN_ResourceNotFound);
     }
 
+    @Test
+    void restModulePermissionsKeepTheirModuleUuidAndAddNoCopyOnRerun() {
+        UUID userRole = roleFeignService.get("USER").getUuid();
+        UUID usersModule = ReflectionTestUtils.invokeMethod(restModulePermissions, "getRestModuleDetailsUuid", "/users", RequestMethod.GET);
+        String viewUsers = AccessRightEnum.VIEW + " " + usersModule;
+        int viewUsersCount = Collections.frequency(permissionsOf(systemSettingPermissionFeignService.list(), userRole), viewUsers);
+        int permissionCount = systemSettingPermissionFeignService.list().size();
+        restModulePermissions.init();
+
+        // The rerun must resolve /users to the same module and must neither repeat the USER
+        // entry on it nor add any other permission.
+        UUID rerunModule = ReflectionTestUtils.invokeMethod(restModulePermissions, "getRestModuleDetailsUuid", "/users", RequestMethod.GET);
+        assertThat(rerunModule).isEqualTo(usersModule);
+        assertThat(Collections.frequency(permissionsOf(systemSettingPermissionFeignService.list(), userRole), viewUsers))
+            .isEqualTo(viewUsersCount);
+        assertThat(systemSettingPermissionFeignService.list()).hasSize(permissionCount);
+    }
+
     /**
      * Keeps only the group named exactly ADMINISTRATORS from what the filter returns, so a group
      * such as ADMINISTRATORS_ARCHIVE is never counted.
